The week list sizes its seven rows from a guess: the whole display height minus a few fixed dimensions. When the view ends up shorter or taller than that guess, as in split screen, a resized window or a different parent layout, the rows either overflow and scroll or leave a gap at the bottom. The guess also casts the context to an Activity, so the view crashes under any other context. Rows should be sized from the height the view actually gets. When that height changes, the list should follow, in both published and unpublished mode.

Today both display modes get their row height in the same way. setUnScheduled and setScheduled each call getRecyclerViewItemHeight() / 7 and pass the result into the adapter's constructor. getRecyclerViewItemHeight works the number out from the display. It reads heightPixels from the window's display metrics. It then subtracts calendar_controller_height, texts_height, bottom_navigation_size and the system status bar height. Nothing in that sum looks at how tall this view really is. It only holds if the view sits exactly in the space those four dimensions leave over.

That assumption breaks easily. With the dimensions from the existing comment, a 2000 px display gives 2000 - (300 + 100 + 150 + 80) = 1370 px, and integer division gives 195 px rows. Suppose the parent lays the view out at 1100 px because of split screen, an extra toolbar or a changed parent layout. The list then has roughly 1100 - 100 = 1000 px for seven rows, but each row still asks for 195 px. Seven of them need 1365 px, so the week overflows and the last days have to be scrolled into view. A taller view gets the opposite problem: the rows stop short and leave empty space.

The second weakness is the cast in the same method. ((Activity) getContext()).getWindowManager() throws ClassCastException whenever the view's context is a wrapper and not the Activity itself. That happens with a themed wrapper or with the layout editor's preview context. The view should not care which kind of context it was inflated with.

The row height is fixed when each adapter is constructed, and neither adapter offers a way to change it afterwards. So following the real height means building the adapter again when the height changes. That in turn means the view has to remember what it last showed. I will keep the week and which mode it went to. For the unpublished mode I also keep startDate, endDate and the edit listener. I also record the row height the current adapter was built with. I store this at the end of setUnScheduled and setScheduled themselves, not in setWeekSchedule. Both methods are public, and a direct caller should get the same resizing behaviour. For the published mode the stored week is the one setWeekSchedule already sorted in place, so building again shows the same order without sorting a second time.

The height itself comes from the view once it has been laid out. getRecyclerViewItemHeight returns getHeight() minus texts_height. My reading is that texts_height accounts for the status line and off-duty text above the list inside this layout, so the container's height minus it is probably what the list gets. That still has to be checked against the layout. I read the container's height and not the RecyclerView's, because the RecyclerView's height may depend on its own content. Feeding that back into the row height could swing back and forth. The container's height is set by its parent.

Before layout getHeight() is 0. A view collapsed to no more than texts_height would give zero or negative rows. In both cases the method falls back to the old estimate, with the same four subtractions and the same status bar lookup through getIdentifier. The only difference is that the display size now comes from getResources().getDisplayMetrics(). That removes the Activity cast and with it the Activity import. For an Activity context the figure is probably the same as, or very close to, what getWindowManager().getDefaultDisplay() reported. So the first binding before layout should look as it does today.

The trigger is onSizeChanged. The fragment probably hands over the week before the first layout pass, so the first adapter is built from the estimate. When layout then assigns the real height, onSizeChanged fires with oldh of 0. If a week is bound and the row height for the new height differs from the recorded one, a rebuild is scheduled. Window resizes go through the same path. I do not rebuild inside onSizeChanged directly. It runs during layout, and swapping a RecyclerView's adapter there asks for another layout in the middle of the current one. Posting a Runnable moves the rebuild to the next frame. Before posting, I remove any earlier copy of the same Runnable, so a burst of resizes leads to a single rebuild. onDetachedFromWindow removes it as well, so a view leaving the screen does not rebuild afterwards.

I considered a simpler route: compute the height lazily in an OnGlobalLayoutListener and only bind once. It would handle the first layout but not later resizes. It would also delay showing anything until layout, while the estimate shows a reasonable list at once. I also considered keeping one adapter and telling it the new height. That would need a setter that neither adapter has, and this view should not change them.

The Runnable checks again before it does anything. If the week is gone or the row height already matches, it returns. Otherwise it calls setScheduled or setUnScheduled with the stored arguments. Those methods record the height they used, so the next onSizeChanged compares against the fresh value. A rebuild does not change the view's own size, so it cannot set off another rebuild, and there is no loop.

There are side effects. Building again runs the whole mode setup again. In published mode that re-reads the date line and the text colour, and reads clickOnPublishedSchedule at that moment. So a listener set after the first bind is picked up on a resize. This does not replace the rule that initListener must run first, and the header comment still says so. In unpublished mode the title visibility is worked out again from startDate, which gives the same answer on the same day. Scroll position is lost on a rebuild, but seven rows are meant to fill the height, so there is normally nothing to scroll.

Some things stay the same. setWeekSchedule keeps ignoring a null week and keeps sorting published entries. A direct call to setScheduled with a null week stores null, so no rebuild is ever scheduled for it. Nothing that the fragment calls changes signature. initListener and setWeekSchedule behave as before, apart from the later resize behaviour.

Comments need mending where they now describe the wrong source of the height. The class header gains a sentence saying that rows follow the view's own height. The 1400 px example in setUnScheduled and the height-divided-by-7 remark in setScheduled move to the new helper. The javadoc on getRecyclerViewItemHeight describes both the measured path and the fallback, and no longer mentions an Activity.

A test should pin down several cases. An unlaid-out view still gets the estimate: with the example dimensions on a 2000 px display that is 195 px rows. After layout at 1100 px the adapter is rebuilt once with (1100 - 100) / 7 = 142 px rows. A second onSizeChanged with an unchanged height builds nothing. A view whose context is a ContextThemeWrapper around an Activity constructs and binds without throwing. Detaching with a rebuild still pending leaves the adapter as it was.

@@ -4,11 +4,12 @@
  * has each day's entries sorted by start time, then goes to ScheduleRecyclerAdapter under a
  * "published on" date line. An unpublished week goes to UnScheduleRecyclerAdapter, with a title
  * that is hidden once the week has started. initListener must run before a published week is set,
- * because the click listener is read when that adapter is built.
+ * because the click listener is read when that adapter is built. Row heights come from the view's
+ * own height once it has been laid out, and the adapter for the shown week is built again whenever
+ * that height changes the row height.
  */
 package blend.androidapp.com.blend.main_flow.tabs.my_schedule.custom_views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,6 +67,65 @@
         requestOffDutyTv = view.findViewById(R.id.requestOffDutyTv);
     }
 
+    /**
+     * The week last handed to setScheduled or setUnScheduled, together with the arguments needed
+     * to build the same adapter again when the view's height changes. boundPublished tells which
+     * of the two modes that week was shown in.
+     */
+    private WeekSchedule boundWeekSchedule;
+    private boolean boundPublished;
+    private String boundStartDate;
+    private String boundEndDate;
+    private UnScheduleRecyclerAdapter.OnEditRequestListener boundOnEditRequestListener;
+
+    /**
+     * The row height the current adapter was built with, or 0 when no adapter has been built yet.
+     */
+    private int boundRowHeight;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindForCurrentSize();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || boundWeekSchedule == null) {
+            return;
+        }
+        if (getRowHeight() != boundRowHeight) {
+            // Swapping the adapter while layout is running would request another layout in the
+            // middle of this one, so the rebuild waits for the next frame. Repeated resizes
+            // collapse into a single rebuild.
+            removeCallbacks(rebindRunnable);
+            post(rebindRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebindRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the adapter for the remembered week again in the mode it was shown in, unless the
+     * week is gone or the row height has not changed since the last build.
+     */
+    private void rebindForCurrentSize() {
+        if (boundWeekSchedule == null || getRowHeight() == boundRowHeight) {
+            return;
+        }
+        if (boundPublished) {
+            setScheduled(boundWeekSchedule);
+        } else {
+            setUnScheduled(boundWeekSchedule, boundStartDate, boundEndDate, boundOnEditRequestListener);
+        }
+    }
+
     UnScheduleRecyclerAdapter unScheduledAdapter;
 
     public void setUnScheduled(final WeekSchedule weekSchedule, String startDate, String endDate, UnScheduleRecyclerAdapter.OnEditRequestListener onEditRequestListener) {
@@ -74,13 +134,15 @@
         boolean isStartDatePassed = CalendarUtils.isStartDatePassed(startDate);
         weekScheduleStatus.setVisibility(isStartDatePassed ? View.INVISIBLE : View.VISIBLE);
         weekScheduleStatus.setText(getContext().getString(R.string.un_schedule_title3));
-        // A new adapter is built on every call. Passing the usable height divided by 7 makes seven
-        // rows fill it: 1400 px usable gives 200 px rows.
-        unScheduledAdapter = new UnScheduleRecyclerAdapter(getRecyclerViewItemHeight() / 7, startDate, endDate, getContext(), onEditRequestListener, weekSchedule);
+        // A new adapter is built on every call, and again whenever the view's height changes the
+        // row height, so seven rows keep filling the height left for the list.
+        int rowHeight = getRowHeight();
+        unScheduledAdapter = new UnScheduleRecyclerAdapter(rowHeight, startDate, endDate, getContext(), onEditRequestListener, weekSchedule);
         recyclerView.setAdapter(unScheduledAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The week is handed to the adapter again through refresh, after the adapter is attached.
         unScheduledAdapter.refresh(weekSchedule);
+        rememberBinding(weekSchedule, false, startDate, endDate, onEditRequestListener, rowHeight);
     }
 
     ScheduleRecyclerAdapter scheduledAdapter;
@@ -96,13 +158,16 @@
         weekScheduleStatus.setVisibility(View.VISIBLE);
         weekScheduleStatus.setText(getDate(weekSchedule));
         weekScheduleStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // This uses the same height-divided-by-7 row height as the unscheduled mode.
-        scheduledAdapter = new ScheduleRecyclerAdapter(getContext(), clickOnPublishedSchedule, getRecyclerViewItemHeight() / 7);
+        // This uses the same seven-rows-per-height row height as the unscheduled mode, and is
+        // rebuilt the same way when the view's height changes it.
+        int rowHeight = getRowHeight();
+        scheduledAdapter = new ScheduleRecyclerAdapter(getContext(), clickOnPublishedSchedule, rowHeight);
 
         recyclerView.setAdapter(scheduledAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The already sorted week is converted into the adapter's model list here.
         scheduledAdapter.refreshData(PublishedScheduleAdapterModel.getPublishedSchedule(getContext(), weekSchedule));
+        rememberBinding(weekSchedule, true, null, null, null, rowHeight);
     }
 
     /**
@@ -126,16 +191,28 @@
 
 
     /**
-     * Computes the height left for the list as the display height minus the calendar controller,
+     * Returns the height left for the list. Once the view has been laid out, this is the view's
+     * own height minus the text block above the list, so 1100 - 100 = 1000 px. Before that, or
+     * while the view is not taller than the text block, it falls back to an estimate.
+     */
+    private int getRecyclerViewItemHeight() {
+        int textsHeight = getResources().getDimensionPixelOffset(R.dimen.texts_height);
+        int measuredHeight = getHeight();
+        if (measuredHeight > textsHeight) {
+            return measuredHeight - textsHeight;
+        }
+        return getEstimatedListHeight(textsHeight);
+    }
+
+    /**
+     * Estimates the height left for the list as the display height minus the calendar controller,
      * text block, bottom navigation and status bar heights. For example, 2000 - (300 + 100 + 150 +
-     * 80) = 1370 px. The cast requires the view's context to be an Activity.
-     */
-    private int getRecyclerViewItemHeight() {
+     * 80) = 1370 px. The display size is read from the resources, so any context works.
+     */
+    private int getEstimatedListHeight(int textsHeight) {
         int calendarControllerHeight = getResources().getDimensionPixelOffset(R.dimen.calendar_controller_height);
-        int textsHeight = getResources().getDimensionPixelOffset(R.dimen.texts_height);
         int bottomNavSize = getResources().getDimensionPixelOffset(R.dimen.bottom_navigation_size);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int _height = displayMetrics.heightPixels;
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the system dimension does not exist, so the status bar then
@@ -150,6 +227,24 @@
                         bottomNavSize +
                         statusBarHeight);
         return actualHeight;
+    }
+
+    /**
+     * Seven rows share the height left for the list. Integer division drops the remainder, so
+     * 1370 px gives 195 px rows and 1000 px gives 142 px rows.
+     */
+    private int getRowHeight() {
+        return getRecyclerViewItemHeight() / 7;
+    }
+
+    private void rememberBinding(WeekSchedule weekSchedule, boolean published, String startDate, String endDate,
+                                 UnScheduleRecyclerAdapter.OnEditRequestListener onEditRequestListener, int rowHeight) {
+        boundWeekSchedule = weekSchedule;
+        boundPublished = published;
+        boundStartDate = startDate;
+        boundEndDate = endDate;
+        boundOnEditRequestListener = onEditRequestListener;
+        boundRowHeight = rowHeight;
     }
 
 
